The connectivity listener depends only on the CONNECTIVITY_ACTION broadcast, which the platform has deprecated and which reports changes less precisely than the default-network callback available since Android N. On N and later devices, the listener should follow the system default network directly. Native code should still be told about each real change, and the last active network should still be remembered. The state at registration time must still not count as a change. If the callback cannot be set up, and on older releases, the current broadcast path must keep working, and unregistering must undo whichever path is active.

Today registerNetworkChangeListener always creates a NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION on the application context. onReceive asks the ConnectivityManager for the active network, stores it in sLastActiveNetwork when it is non-null, skips the sticky replay through isInitialStickyBroadcast, and otherwise calls SystemApiReflection.notifyNetworkStateChanged. That broadcast is deprecated. It fires for many connectivity events that are not a change of the default network, and the receiver has to query getActiveNetwork again each time instead of being told which network became the default.

The platform offers ConnectivityManager.registerDefaultNetworkCallback from API level N. Its onAvailable is called with the new default network whenever that changes, and onLost is called when it goes away. The file already calls getActiveNetwork, so it runs on API 23 or later. That makes N the only boundary that needs a Build.VERSION check. Below N the broadcast stays as the only path.

I need to decide how the two paths live together. One option is to drop the broadcast entirely, but that would leave API 23 devices without any listener. The other option is to prefer the callback and fall back to the receiver. I go with the fallback. registerDefaultNetworkCallback can throw, for example when the process already holds too many callbacks. In that case registration should quietly continue with the broadcast instead of returning false. That matches the existing contract that a true return means a listener is in place. A new static sNetworkCallback sits beside sReceiver and is guarded by the same class lock. The early return in registerNetworkChangeListener has to check both fields, so a second call never registers a second listener of either kind.

The sticky-broadcast rule needs an equivalent on the callback path. The system calls onAvailable right after registration if a default network already exists. That call describes the state at that moment, exactly like the replayed broadcast, and it must seed sLastActiveNetwork without notifying native code. I capture cm.getActiveNetwork() just before registering and hand it to the callback. The first onAvailable, if it equals that network, is treated as the initial report. Every later onAvailable, and a first one for a different network, is a real change. If there was no default network at registration, the captured value is null. The first onAvailable then carries a network that cannot equal null, so it notifies. That is correct, because a network appearing after registration is a change.

The first-call flag is a plain boolean. Callbacks for one NetworkCallback are delivered serially on the ConnectivityManager's handler thread, so nothing races on it. Besides its own flag, the callback only writes sLastActiveNetwork, which is already volatile, so readers on other threads still see the latest value.

onLost mirrors the broadcast path's handling of a null active network. It notifies native code but does not clear sLastActiveNetwork. The existing comment says a null active network leaves the old value in place, and the field's documentation already warns readers that the stored network may be gone. SystemApiReflection reads it through getLastActiveNetwork and probably checks that it is still usable, so keeping the value is the behaviour it expects. With a default-network callback, a switch between two networks usually arrives as onAvailable for the new one rather than as onLost for the old one. An occasional extra notification on loss costs nothing more than the broadcast path already does.

unregisterNetworkChangeListener must undo the callback when one is registered. It fetches the ConnectivityManager from the application context and calls unregisterNetworkCallback. Callbacks are matched by object, not by the manager instance, so the context passed here may differ from the one used at registration, just as for the receiver. The method then clears sNetworkCallback and returns. Only one of the two fields can be non-null at a time, so the existing receiver branch stays as it is for the fallback case.

A few comments become false and need updating. The header says sLastActiveNetwork is written only in onReceive and that registration state lives only in sReceiver. The field doc says the network was seen by a broadcast, and getLastActiveNetwork says the same. The class doc says a receiver is always what gets registered. Each of these now has to mention the callback as well.

Take a device on API 24 connected to Wi-Fi when registration happens. Under the present lines, the receiver is registered, the sticky replay arrives, sLastActiveNetwork becomes the Wi-Fi network, and isInitialStickyBroadcast returns true, so nothing is notified. Under the new lines, the callback captures the Wi-Fi network and registers. The immediate onAvailable with that same network sets sLastActiveNetwork and returns without notifying. The observable result is identical. If the device later moves to cellular, the broadcast path would receive CONNECTIVITY_ACTION, store the cellular network and notify. The callback path gets onAvailable with the cellular network, stores it and notifies, because the first call has already been seen.

On an API 23 device, or when registerDefaultNetworkCallback throws, the flow reaches the unchanged receiver code and behaves exactly as today. Callers of registerNetworkChangeListener, unregisterNetworkChangeListener and getLastActiveNetwork keep the same signatures and results.

A test should pin down three things. First, the initial onAvailable for the network active at registration updates getLastActiveNetwork without calling notifyNetworkStateChanged. Second, a later onAvailable both updates and notifies. Third, onLost notifies but leaves the stored network untouched. A further case should make registerDefaultNetworkCallback throw and check that the method still returns true and that a receiver gets registered.

@@ -1,9 +1,11 @@
 /*
- * Keeps one app-wide connectivity receiver that forwards changes to native code and remembers the
- * last active network for other readers. Registration state lives in the synchronized static
- * sReceiver. sLastActiveNetwork is written in onReceive and read through getLastActiveNetwork from
- * any thread, hence volatile. Nothing else updates it, so it stays null unless the receiver has
- * been registered.
+ * Keeps one app-wide connectivity listener that forwards changes to native code and remembers the
+ * last active network for other readers. On Android N and later a default network callback is
+ * used, otherwise (or if the callback cannot be registered) a CONNECTIVITY_ACTION receiver.
+ * Registration state lives in the synchronized statics sNetworkCallback and sReceiver, at most one
+ * of which is set. sLastActiveNetwork is written by the callback or in onReceive and read through
+ * getLastActiveNetwork from any thread, hence volatile. Nothing else updates it, so it stays null
+ * unless a listener has been registered.
  */
 package us.zoom.reflection.listener;
 
@@ -13,9 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmBroadcastReceiverUtils;
@@ -23,16 +27,19 @@
 
 /**
  * Listens for connectivity changes on the application context and tells native code through
- * SystemApiReflection.notifyNetworkStateChanged. At most one receiver is registered at a time.
+ * SystemApiReflection.notifyNetworkStateChanged. At most one listener, either a default network
+ * callback or a receiver, is registered at a time.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkChangeReceiver";
 
     @Nullable
     private static NetworkChangeReceiver sReceiver;
+    @Nullable
+    private static ConnectivityManager.NetworkCallback sNetworkCallback;
     /**
-     * The last non-null active network seen by a broadcast. It is kept after that network goes
-     * away, so readers check that it is still usable.
+     * The last non-null active network seen by a broadcast or the default network callback. It is
+     * kept after that network goes away, so readers check that it is still usable.
      */
     @Nullable
     private static volatile Network sLastActiveNetwork;
@@ -41,7 +48,13 @@
      * @return true when the receiver is registered, also when it already was
      */
     public static synchronized boolean registerNetworkChangeListener(@NonNull Context context) {
-        if (sReceiver != null) {
+        if (sReceiver != null || sNetworkCallback != null) {
+            return true;
+        }
+
+        // Prefer the default network callback; fall back to the broadcast if it cannot be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && registerDefaultNetworkCallback(context.getApplicationContext())) {
             return true;
         }
 
@@ -59,7 +72,40 @@
         return true;
     }
 
+    /**
+     * Called with the class lock held.
+     *
+     * @return true when the callback was registered and stored in sNetworkCallback
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean registerDefaultNetworkCallback(@NonNull Context appContext) {
+        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        DefaultNetworkCallback callback = new DefaultNetworkCallback(cm.getActiveNetwork());
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "[registerDefaultNetworkCallback] failed, falling back to broadcast");
+            return false;
+        }
+        sNetworkCallback = callback;
+        ZMLog.i(TAG, "[registerDefaultNetworkCallback] registered");
+        return true;
+    }
+
     public static synchronized void unregisterNetworkChangeListener(@NonNull Context context) {
+        if (sNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(sNetworkCallback);
+            }
+            sNetworkCallback = null;
+            ZMLog.i(TAG, "[unregisterNetworkChangeListener] unregistered network callback");
+            return;
+        }
         if (sReceiver == null) {
             return;
         }
@@ -72,7 +118,7 @@
 
     @Nullable
     public static Network getLastActiveNetwork() {
-        // Null until some broadcast has seen an active network.
+        // Null until some broadcast or network callback has seen an active network.
         return sLastActiveNetwork;
     }
 
@@ -95,4 +141,36 @@
         }
         SystemApiReflection.notifyNetworkStateChanged();
     }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Nullable
+        private final Network mNetworkAtRegistration;
+        // Callbacks arrive serially on the ConnectivityManager thread.
+        private boolean mFirstCallbackSeen;
+
+        DefaultNetworkCallback(@Nullable Network networkAtRegistration) {
+            mNetworkAtRegistration = networkAtRegistration;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            sLastActiveNetwork = network;
+            ZMLog.i(TAG, "[onAvailable] activeNetwork=" + network);
+            boolean initial = !mFirstCallbackSeen && network.equals(mNetworkAtRegistration);
+            mFirstCallbackSeen = true;
+            // The immediate callback on registration reports the state at that moment, not a change.
+            if (initial) {
+                return;
+            }
+            SystemApiReflection.notifyNetworkStateChanged();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // As with a broadcast without an active network, the old value stays in place.
+            ZMLog.i(TAG, "[onLost] network=" + network);
+            SystemApiReflection.notifyNetworkStateChanged();
+        }
+    }
 }
